The cached grid and run-list item builders are only rebuilt when the jobs, runs, expanded or selected state, or the click callbacks change. Both builders also capture other shared UI states. If a caller supplies new instances of those states, the lists keep reading the old ones and show stale editing, filter, delete, running, error, refresh or dismiss status. Each list should refresh whenever any state it uses changes.

Each branch remembers one item builder and decides whether to rebuild it from a `dirty` flag. In the grid branch, `TileGridContent` is built from twelve inputs. The flag checks only six of them: `cronJobs`, `expandedState`, `runsByCron`, `selectedCron`, `onCronClick` and `onRunClick`. The other six are `editingState`, `filterState`, `deleteState`, `runningState`, `errorState` and `refreshState`. They go into the constructor but are never compared.

The run column has the same gap. `JobListBuilder` captures `runningState`, `errorState`, `editingState`, `filterState` and `dismissState`, yet only `cronRuns` and `onRunClick` set `dirty`. So whenever the parent hands this pane a new state object and leaves the keyed inputs alone, the remembered builder keeps the old reference. The list then shows status that nothing updates any more.

Take an example. The pane recomposes with the same `cronJobs` and callbacks but a fresh `errorState`. Today `dirty` is false and the slot is not empty, so the old `TileGridContent` stays and reads the abandoned state. With the wider key, `$composer.changed(errorState)` is true and the builder is rebuilt around the new state. If nothing changed, every check is false and the cached builder is reused just as it is now.

I compare these states with `$composer.changed`, the same way `expandedState` and `selectedCron` are already compared, rather than by instance. That keeps one style for all the `MutableState` keys. The alternatives are worse:
- Dropping the cache would rebuild the builder on every pass.
- Keying on the pane object itself would rebuild on every new pane instance, even when nothing relevant differs.

The extra `changed` calls always run in a fixed order inside their own replaceable group, so each pass reads the slots consistently. The comments above both flag computations describe only the old key set, so they must be reworded.

A test should:
- swap one unkeyed state, say `dismissState` for the column or `refreshState` for the grid, while keeping everything else identical, and check that the new builder reads the new state;
- check that an unchanged recomposition still reuses the same builder instance.

@@ -172,14 +172,17 @@
                     // Two separate 12-unit spacings fill both arrangement arguments of the grid.
                     SpacedArrangement firstArrangement = Spacing.spacedBy(gap);
                     SpacedArrangement secondArrangement = Spacing.spacedBy(gap);
-                    // cronJobs and runsByCron are compared by instance, and the expanded state,
-                    // selected state and both callbacks by value. Any change, or a still-empty
-                    // slot, rebuilds the cached TileGridContent.
+                    // cronJobs and runsByCron are compared by instance, and every captured state
+                    // and both callbacks by value. Any change, or a still-empty slot, rebuilds the
+                    // cached TileGridContent.
                     boolean dirty = $composer.changedInstance(cronJobs);
                     dirty = dirty | $composer.changed(expandedState);
                     dirty = dirty | $composer.changedInstance(runsByCron);
                     dirty = dirty | $composer.changed(selectedCron);
                     dirty = dirty | $composer.changed(onCronClick) | $composer.changed(onRunClick);
+                    dirty = dirty | $composer.changed(editingState) | $composer.changed(filterState);
+                    dirty = dirty | $composer.changed(deleteState) | $composer.changed(runningState);
+                    dirty = dirty | $composer.changed(errorState) | $composer.changed(refreshState);
                     Object remembered = $composer.rememberedValue();
                     if (dirty || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new TileGridContent(cronJobs, editingState, filterState, deleteState, expandedState, runsByCron, selectedCron, onCronClick, onRunClick, runningState, errorState, refreshState);
@@ -202,9 +205,12 @@
                     // token.
                     FixedPadding padding = androidx.compose.foundation.layout.a_2.c(0.0F, top, 0.0F, bottom + 24 + inset, 5);
 
-                    // Only the job and the run-click callback key the cached JobListBuilder. On
-                    // the first pass the slot is empty, so it is built then.
+                    // The job, the run-click callback and every state the builder captures key the
+                    // cached JobListBuilder. On the first pass the slot is empty, so it is built then.
                     boolean dirty = $composer.changed(cronRuns) | $composer.changed(onRunClick);
+                    dirty = dirty | $composer.changed(runningState) | $composer.changed(errorState);
+                    dirty = dirty | $composer.changed(editingState) | $composer.changed(filterState);
+                    dirty = dirty | $composer.changed(dismissState);
                     Object remembered = $composer.rememberedValue();
                     if (dirty || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new JobListBuilder(cronRuns, (app.functions.ContentFunction2) onRunClick, runningState, errorState, editingState, filterState, dismissState);
